The adapter decides how a follow icon looks and whether it can be tapped in two separate places, once for e-sport group rows and once for child rows. Both spell out the same rules for selection, clickability and the three icon images, so a new icon or a changed rule has to be applied twice and the rows can easily drift apart. Please have those rules stated once and used by both kinds of row. Nothing should change on screen: icons, name colours, including the differences between groups and children, and tap behaviour all stay as they are.

The follow icon carries the same small state table in both row types. For an e-sport group and for a child alike, the icon's selected flag follows isFollow, it is clickable only when getIsEdit is true, and its image is iri when the row is not editable, ikb when it is editable and followed, and iyl when it is editable and not followed. Today that table is written out twice, with setClickable and setImageDrawable calls spread over nested branches in each copy. Nothing ties the two copies together, so a change to one can silently miss the other.

The repetition also hides what really differs between the rows, which is the name colour. An editable group uses gs when followed and a6 otherwise, and a non-editable group uses a6 as well. An editable child uses gs when followed and gd otherwise, while a non-editable child does not have its colour touched at all. Those differences are easy to overlook when every colour call sits beside an icon call that is the same in both places.

I want one private method that takes the icon view and two booleans, isFollow and isEdit, and sets selection, clickability and image. I pass booleans rather than the model object because that is all the rule needs, and because it spares me any assumption about how MatchLibGroup and MatchLib relate as types. Both rows already read the two values through isFollow() and getIsEdit(), so the call sites stay short.

I considered moving the name colour into the same method, but it does not belong there. It would need a plain colour argument to tell a6 from gd, and then another switch for the non-editable case, where the group resets the colour and the child leaves it alone. That turns a simple rule into one with exceptions. Keeping the colour at each call site, as a choice between two resources, leaves the difference in plain sight.

I also leave the click listeners where they are. The group's tap sends childPosition -1 and id -1, whereas the child has its own anonymous listener, so a shared method would have to accept a listener and decide when to install it. Each row keeps installing its listener only in the editable case. For the group that means the existing branch on getIsEdit stays. For the child, the non-editable branch has nothing left to do once the icon is handled elsewhere, so the condition can simply become a positive check.

Recycling is the edge case to be careful with. On a non-editable group the present code turns clickable off but does not clear a listener left by an earlier bind, and the child does the same. I keep exactly that and move the remark about it to the shared method, since it now applies to both rows there. The order matters too: setOnClickListener makes a view clickable by itself, so it must never run for a non-editable row after clickability has been set to false. It runs only inside the editable condition, where the flag is already true, so that is safe.

Take a group that is followed but not editable. Under the present lines the icon is selected, is not clickable and shows iri, and the name is a6. With the shared method called with isFollow true and isEdit false, selection is true, clickability is false and the image is iri, because the editable check comes before the follow check. The group's own branch still sets a6. The follow state affects only the selected flag, as it does now.

Now take a child that is editable and not followed. Today its icon is unselected, clickable and shows iyl, and the name turns gd. Afterwards the method receives false and true, giving the same three icon settings, and the colour choice at the call site gives gd. If the same recycled row is then bound to a non-editable child, the icon changes to iri and stops being clickable while the name keeps gd, which is also what happens now.

One detail does shift: the drawable is now looked up with the icon's own context, where the group used the name view's context and the child used the logo view's. These views sit in the same inflated row, so they probably share one context, and the result should be identical. The exception would be a layout that puts a theme on one of those views alone, so a quick look at the two row layouts is worthwhile. Callers are unaffected: the activity and the fragment using this adapter go through its constructor, setNewData, setEditMode, getChild and the click listener, and none of those signatures move.

A test should bind an e-sport group and a child through each combination of follow and edit state, and check selection, clickability, image and name colour against the values above. I would add a recycled sequence for the child, first editable and followed, then not editable, asserting that the image becomes iri while the name stays gs. That case guards the one asymmetry a later tidy-up is most likely to flatten by accident.

@@ -173,24 +173,14 @@
             // The follow icon takes no space outside edit mode. Its selected state still follows
             // isFollow either way.
             attention.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            attention.setSelected(group.isFollow());
-            // Non-editable groups get a fixed icon, the plain name colour and no click. Only
-            // editable ones set a follow colour and a click listener.
+            bindFollowIcon(attention, group.isFollow(), group.getIsEdit());
+            // Non-editable groups always get the plain name colour. Only editable ones set a
+            // follow colour and a click listener.
             if (!group.getIsEdit()){
-                // Clickable is turned off, but a listener set on this view during an earlier bind
-                // is not removed.
-                attention.setClickable(false);
                 name.setTextColor(ColorUtils2.getColor(name.getContext(),ColorRes6.a6));
-                attention.setImageDrawable(ColorUtils2.getDrawable(name.getContext(),ResourceIds3.iri));
             }else{
-                attention.setClickable(true);
-                if (group.isFollow()) {
-                    name.setTextColor(ColorUtils2.getColor(name.getContext(),ColorRes6.gs));
-                    attention.setImageDrawable(ColorUtils2.getDrawable(name.getContext(),ResourceIds3.ikb));
-                } else {
-                    name.setTextColor(ColorUtils2.getColor(name.getContext(),ColorRes6.a6));
-                    attention.setImageDrawable(ColorUtils2.getDrawable(name.getContext(),ResourceIds3.iyl));
-                }
+                name.setTextColor(ColorUtils2.getColor(name.getContext(),
+                        group.isFollow() ? ColorRes6.gs : ColorRes6.a6));
                 // A group tap sends childPosition -1 and id -1 so the listener can tell it apart
                 // from a child tap.
                 attention.setOnClickListener(v -> {
@@ -240,22 +230,12 @@
         if (child == null) return convertView;
         name.setText(child.getCnName());
         ImageLoader2.loadImage(img.getContext(), child.getLogo(), img, PlaceholderRes.lv, dp_30, dp_30);
-        attention.setSelected(child.isFollow());
-        // A non-editable child gets the fixed icon and is not clickable, and its name colour is
-        // left as it was.
-        if (!child.getIsEdit()) {
-            attention.setClickable(false);
-            attention.setImageDrawable(ColorUtils2.getDrawable(img.getContext(),ResourceIds3.iri));
-        } else {
-            attention.setClickable(true);
-            if (child.isFollow()) {
-                // An editable child's name colour and icon depend on whether it is followed.
-                name.setTextColor(ColorUtils2.getColor(name.getContext(),ColorRes6.gs));
-                attention.setImageDrawable(ColorUtils2.getDrawable(img.getContext(),ResourceIds3.ikb));
-            } else {
-                name.setTextColor(ColorUtils2.getColor(name.getContext(),ColorRes6.gd));
-                attention.setImageDrawable(ColorUtils2.getDrawable(img.getContext(),ResourceIds3.iyl));
-            }
+        bindFollowIcon(attention, child.isFollow(), child.getIsEdit());
+        // Only an editable child sets a name colour and a click listener. A non-editable child's
+        // name colour is left as it was.
+        if (child.getIsEdit()) {
+            name.setTextColor(ColorUtils2.getColor(name.getContext(),
+                    child.isFollow() ? ColorRes6.gs : ColorRes6.gd));
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +256,23 @@
         return convertView;
     }
 
+    /**
+     * Sets what group and child follow icons have in common: selection, clickability and image.
+     * A non-editable row gets a fixed icon whether or not it is followed. Its clickable flag is
+     * turned off, but a listener set on the view during an earlier bind is not removed.
+     */
+    private void bindFollowIcon(ImageView attention, boolean isFollow, boolean isEdit) {
+        attention.setSelected(isFollow);
+        attention.setClickable(isEdit);
+        int icon;
+        if (!isEdit) {
+            icon = ResourceIds3.iri;
+        } else {
+            icon = isFollow ? ResourceIds3.ikb : ResourceIds3.iyl;
+        }
+        attention.setImageDrawable(ColorUtils2.getDrawable(attention.getContext(),icon));
+    }
+
     //指定位置上的子元素是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
